When the class list fails to load, or comes back empty, the teacher's class screen has no way out. The failure is only written to the log. Pulling to refresh asks for the details of a class that was never set, and tapping the class name opens an empty picker.

A failed class load should show its error message. With no class set, pulling to refresh or tapping the class name should load the classes again, without doubling a load already running. A tapped picker should open once classes arrive, and no loading indicator should be left spinning. With a class set, refresh, paging and the picker should work as today.

The class screen depends on one request, the one in `loadClasses`. Its success callback has two branches. With classes, the fragment gets `initClass(mModel.currentClass)` and then `getClassDetail()` runs. With an empty list the fragment gets `initClass(null)` and nothing more happens. The failure callback only writes a line through `LogUtil.logE`. After a failure the teacher sees no message, and nothing in that callback prepares a second attempt.

The gestures that a user would naturally try next do not help. `onRefresh` sets `taskPage` to 1 and calls `getClassDetail()`, whatever the state of `mModel.currentClass`. When no class has been set, that asks for details without a class to ask about, and the class list itself is never requested again. `showSelectClass` hands `mModel.classList` to the popup and shows it, so after a failed first load the picker is probably just an empty box.

The cause is that both gestures assume the class load has succeeded. The repair belongs in the presenter, because it starts the class load and also receives the refresh and the tap. The fragment calls `loadClasses` and passes its `tv_class` view to `showSelectClass`, and both signatures can stay as they are, so the fragment needs no change.

I considered retrying automatically from the failure callback. Without a delay and a limit that would hammer a server that is already in trouble, and it would still tell the teacher nothing. I also considered reloading the class list on every pull, even with a class set. That would add a request to each ordinary refresh, and I would first have to check whether the model replaces or appends to `classList` on a repeated load. Reloading only while `mModel.currentClass` is null limits the new behaviour to the state that is broken today.

Once a gesture can start a class load, two loads can overlap. On a slow connection the teacher may pull while the first request is still running. I therefore add `isLoadingClasses`, which is set just before `mModel.getClass` and cleared at the start of both callbacks. A small `reloadClasses` checks the flag before it calls `loadClasses`. The check stays out of `loadClasses` itself, so a direct call from the fragment always starts a request, as it does now.

A tap on the class name needs slightly more than a retry. If it only started the load, the teacher would see nothing open and would have to tap again. So `showSelectClass` keeps the tapped view in `pendingPickerAnchor` when no class is set, and the non-empty branch opens the picker on that view after it has called `getClassDetail()`. If the load fails or returns no classes, the anchor is dropped, so a later successful refresh does not open a picker that nobody is waiting for.

The anchor can leave the screen while the request runs, and a popup cannot be shown on a view without a window. `openPendingPicker` therefore checks `anchor.windowToken` and skips the popup when it is null. It also clears the field before showing anything, so one tap opens the picker at most once.

The refresh indicator needs care too. The failure branch of `getClassDetail` already calls `refreshComplete()` and `loadMoreComplete()` on `rv_task`. Once a pull can lead to `loadClasses`, the two outcomes that never reach `getClassDetail` must end the indicator themselves. I move the two calls into `finishTaskLoading`, and use `showLoadFailure` for the failure of either request, since both need to stop the indicators and show the message. A class load that succeeds goes on to `getClassDetail()`, where the indicator is handled as it is for any refresh.

Load-more has the same blind spot. `onLoadMore` raises `taskPage` and sends the request without looking for a class. With no class set, the new code ends the load-more indicator and returns before the page is raised. It calls only `loadMoreComplete()` there, because a pull that is waiting for the classes may still be showing its own indicator, and that one should keep running.

Take a first load that fails with the message "timeout", followed by a pull. Today the text goes to the log, and the pull sets `taskPage` to 1 and calls `getClassDetail()` with no class. With the new code "timeout" appears as a toast, and the pull sets `taskPage` to 1 and calls `loadClasses`. If that succeeds, the class is shown and its details are requested with page 1. If it fails again, the indicator stops and the toast appears again.

Now take load-more with `taskPage` at 1. With a class set, the page becomes 2 and the request goes out, both today and afterwards. With no class, today's code also moves to 2 and sends the request, and relies on the failure branch to step back to 1. The new code leaves the page at 1, so a class that arrives later starts from its first page.

Two effects are visible beyond the retry itself. A failed class load now shows a toast on the very first attempt as well, which I want, because that is when the teacher most needs to know. A teacher who really has no classes no longer gets an empty popup from the class name; each tap asks the server again unless a class load is already running, so a class created in the meantime can appear. A null `localizedMessage` still shows nothing, as the detail failure already behaves.

One thing still has to be checked on a device. If the fragment hides `rv_task` when it receives `initClass(null)`, the pull gesture is out of reach after an empty result, and the class name is then the way to retry. The calls on the list are null-safe, so a missing view does no harm in either case.

Tests should pin down that a pull after a failed load requests the classes again, and that a second pull before the answer starts no further request. They should also check that an empty answer and a failed answer both end the refresh indicator. For the picker, a tap without a class should open it once after a successful load and never after a failed one. Finally, with a class set, a pull should still send only the detail request for page 1.

@@ -2,9 +2,10 @@
  * Drives the teacher's class screen: it loads the teacher's classes through TeacherClassModel,
  * picks the current class from a cached index, then fetches that class's details and paged task
  * list and hands them to TeacherClassFragment. The class picker popup, pull-to-refresh and
- * load-more all lead back into getClassDetail, with taskPage as the shared paging state. The
- * navigation methods open other activities keyed by the current class id, and do nothing while no
- * class is set.
+ * load-more all lead back into getClassDetail, with taskPage as the shared paging state. While no
+ * class is set, the picker and pull-to-refresh load the classes again instead, and load-more only
+ * ends its own indicator. The navigation methods open other activities keyed by the current class
+ * id, and do nothing while no class is set.
  */
 package com.dalmeto.grow.grownote.presenter.fragment.teacher
 
@@ -54,11 +55,24 @@
      */
     private var noticeContent: String = ""
     private var noticeTime: Long = 0L
+    /**
+     * True from the start of a class request until one of its callbacks runs, so that a refresh or
+     * a tap on the class name does not start a second request beside it.
+     */
+    private var isLoadingClasses: Boolean = false
+    /**
+     * View tapped to open the class picker while no class was set. The picker opens on it once
+     * classes arrive; it is dropped when the load fails or brings no classes.
+     */
+    private var pendingPickerAnchor: View? = null
 
     constructor(v: TeacherClassFragment) : super(v)
 
     override fun loadClasses() {
+        // Set before the request, so that a callback running at once still clears it.
+        isLoadingClasses = true
         mModel.getClass(getMView()?.get()!!.activity!!, {
+            isLoadingClasses = false
             if (it.isNotEmpty()) {
                 // restore the last selected class index, defaulting to the first class
                 val index = ACache.get(getMView()?.get()?.context).getAsString("class_index")
@@ -73,19 +87,49 @@
                 // getClassDetail returns.
                 getMView()?.get()?.initClass(mModel.currentClass)
                 getClassDetail()
+                openPendingPicker()
             } else {
                 // With an empty class list the fragment is told there is no class, and no detail
-                // request is made.
+                // request is made, so a running refresh has to be ended here.
+                pendingPickerAnchor = null
                 getMView()?.get()?.initClass(null)
+                finishTaskLoading()
             }
 
         }, {
-            // A failure to load classes is only logged; the view gets no update.
+            // The classes stay as they were; the user sees the message and can refresh to retry.
+            isLoadingClasses = false
+            pendingPickerAnchor = null
             LogUtil.logE(TAG, "----------getClass_error = ${it.localizedMessage}")
+            showLoadFailure(it.localizedMessage)
         })
     }
 
+    /**
+     * Loads the classes again on a user's gesture. While a request is still running its result is
+     * awaited instead.
+     */
+    private fun reloadClasses() {
+        if (!isLoadingClasses) loadClasses()
+    }
+
+    /**
+     * Opens the picker for a tap that came before the classes did.
+     */
+    private fun openPendingPicker() {
+        val anchor = pendingPickerAnchor ?: return
+        pendingPickerAnchor = null
+        // The view may have left its window during the request; a popup cannot be shown on it then.
+        if (anchor.windowToken != null) showSelectClass(anchor)
+    }
+
     override fun showSelectClass(v: View) {
+        if (mModel.currentClass == null) {
+            // There is nothing to pick from yet, so load first and open the picker afterwards.
+            pendingPickerAnchor = v
+            reloadClasses()
+            return
+        }
         mSelectClassPopWindow.setList(mModel.classList)
         mSelectClassPopWindow.showAsDropDown(v)
     }
@@ -115,10 +159,29 @@
                 // again; for example, a failed load of page 3 leaves taskPage at 2. Page 1 is
                 // never lowered.
                 if (taskPage > 1) taskPage--
-                getMView()?.get()?.view?.findViewById<XRecyclerView>(R.id.rv_task)?.refreshComplete()
-                getMView()?.get()?.view?.findViewById<XRecyclerView>(R.id.rv_task)?.loadMoreComplete()
-                it.localizedMessage?.let { message -> getMView()?.get()?.showToast(message) }
+                showLoadFailure(it.localizedMessage)
             })
+    }
+
+    private fun taskListView(): XRecyclerView? =
+        getMView()?.get()?.view?.findViewById<XRecyclerView>(R.id.rv_task)
+
+    /**
+     * Ends the refresh and load-more indicators of the task list when no new details will come.
+     */
+    private fun finishTaskLoading() {
+        val taskList = taskListView()
+        taskList?.refreshComplete()
+        taskList?.loadMoreComplete()
+    }
+
+    /**
+     * Shared by the class and the detail request: ends the indicators and shows the message, if
+     * the error has one.
+     */
+    private fun showLoadFailure(message: String?) {
+        finishTaskLoading()
+        message?.let { getMView()?.get()?.showToast(it) }
     }
 
     override fun taskItemClick(id: Int, position: Int) {
@@ -173,10 +236,22 @@
 
     override fun onRefresh() {
         taskPage = 1
-        getClassDetail()
+        if (mModel.currentClass == null) {
+            // The class load failed, is still running or found no class. Details need a class, so
+            // the classes come first; loadClasses requests the details itself.
+            reloadClasses()
+        } else {
+            getClassDetail()
+        }
     }
 
     override fun onLoadMore() {
+        if (mModel.currentClass == null) {
+            // Without a class there is no further page. Only the load-more indicator is ended,
+            // because a refresh may still be waiting for the classes.
+            taskListView()?.loadMoreComplete()
+            return
+        }
         // Raised before the request; the failure branch of getClassDetail rolls it back.
         taskPage++
         getClassDetail()
